Class path entries in a libraries descriptor may be written with variable references such as `${INSTALL_ROOT}/lib/a.jar`. The factory records them exactly as they appear, so a caller gets text that is not a usable path and has to resolve it separately for every descriptor it loads.

A caller that knows the variable values should be able to supply them when creating a description and get resolved entries back, whichever form the descriptor takes. Values may themselves refer to other variables. References that cannot be resolved should stay as written, and existing calls must keep returning what they return today.

The weakness sits in `processLibrary`. It takes each element of `getClassPathArray`, and hands it unchanged to `addLibraryElementByName`. Nothing between the parsed descriptor and the description looks at the content of the entry. For an entry like `/opt/libs/a.jar` that is exactly right, but for `${INSTALL_ROOT}/lib/a.jar` the recorded string is a template and not a location.

The factory has no way to do better today, because `create` accepts only the descriptor's file name. The variable values live somewhere else, and they probably differ from one installation to the next, so I do not want this class to go looking for them. The caller should pass in what it knows, and the factory should apply it while it records the entries.

I could leave resolution to whoever reads the finished description. The program creates separate descriptions for the cell, node and server levels, so that would mean the same work after each of three loads, or at each later lookup. `processLibrary` is the better spot, because all three descriptor forms send their libraries through it. One change there covers the single library, the wrapper and the XMI document alike, provided the values reach it.

So I add a second `create` that takes a `Map` of variable names to values, and pass that map through `processLibaryDocument`, `processLibrariesDocument` and `processXMILibaryDocument` down to `processLibrary`. A static field would spare me the extra parameters, but it would let one call's values leak into another's, which is a poor trade for four signatures. All of those methods are private, so no outside caller is affected by their new shape.

The one-argument `create` stays and delegates with `null` for the map. In `processLibrary` a null map means the expansion is skipped altogether, so the entry goes to the description as the very same string. The existing cell, node and server calls therefore compile as they are and receive the same entries. The order in which the forms are tried also stays as it is: single library, then wrapper, then XMI, with the first non-null result returned.

Take the entry `${INSTALL_ROOT}/lib/a.jar` with `INSTALL_ROOT` set to `/opt/server`. Under the present lines the description receives `${INSTALL_ROOT}/lib/a.jar`, and there is no argument that could change it. With the map supplied, the scan finds the reference at the start, looks up the name, appends `/opt/server` and then the remaining text, giving `/opt/server/lib/a.jar`. Without the map the result is still the literal template.

Values that refer to other values need a little more. If `LIBS_DIR` is `${INSTALL_ROOT}/lib` and the entry is `${LIBS_DIR}/a.jar`, a single pass would only exchange one template for another. I expand each value with the same method before appending it, so this entry also ends up as `/opt/server/lib/a.jar`. The order in which the caller filled the map does not matter, since each name is looked up when it is needed.

Recursion brings the risk of a loop. If `A` is `${B}` and `B` is `${A}`, naive expansion never ends. I keep a set of the names currently being expanded, and a reference to a name already in that set is copied as written. The entry `${A}/x.jar` then goes through `B`, meets `A` again, and comes out as `${A}/x.jar`. A name leaves the set once its value is done, so an entry that legitimately uses the same variable twice has both places replaced.

A name that is missing from the map is also copied as written, including its delimiters. Putting an empty string there would turn `${UNKNOWN}/lib/a.jar` into `/lib/a.jar`, which looks like a valid absolute path and is wrong. Keeping the reference makes the gap visible to the caller and allows it to be resolved later. Throwing would be too harsh, since one unknown name would cost the caller every other library in the file.

Malformed text gets the same conservative treatment. If an opening `${` has no closing brace after it, the loop stops and the rest of the entry is appended untouched. A reference nested inside another name, such as `${A${B}}`, is not supported: the name runs to the first closing brace, so it is read as `A${B`, which will normally be unknown and stays as it stands. I see no reason to invent a meaning for that spelling.

I scan with `indexOf` and do not use `String.replaceAll`. In a regular expression replacement, both the backslash and the dollar sign have special meaning, so a value like `C:\server` would lose its backslash unless quoted first. Plain index arithmetic copies values literally, and it also makes it simple to recurse into a value without scanning the substituted text a second time.

Only class path entries are expanded. The library name from `getName2` is the key under which entries are collected, and callers look libraries up by it, so changing it could merge or rename libraries unexpectedly. A null entry is passed on as null even when a map is given, because the expansion needs text to scan and I do not want the new option to fail where the plain call would not.

On style, the surrounding code uses plain arrays and index loops with no generics, so I declare a raw `Map` and `Set` and cast the looked-up value to `String`. The contract that both names and values are strings goes into the comment on the new `create`; a map holding other value types would fail on that cast. The delimiters become two private constants next to `LOG_TAG`, since their lengths are used in the index arithmetic as well as in the searches.

A test should write a small descriptor in each of the three forms and check that the same map yields the same resolved entry from all of them, as a missed parameter in one form is the likeliest slip. It should also pin down a nested value, a cycle, an unknown name, an unclosed reference and a value containing a backslash. Finally it should load a descriptor containing a reference through the one-argument `create` and confirm that the entry comes back exactly as written.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -27,6 +30,8 @@
 {
 	public static final String LIB_DESCRIPTOR_FILENAME = "libraries.xml";
 	private static final String LOG_TAG = "IBMLibrariesDescriptionFactory";
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
 	
 	private IBMLibrariesDescriptionFactory()
 	{
@@ -35,8 +40,10 @@
 	/**
 	 * Appends each class path entry under the library's name. A library with no entries adds
 	 * nothing and never becomes a key, while two libraries with the same name merge into one list.
-	 */
-	private static void processLibrary( IBMLibrariesDescription librariesDescription, Library lib )
+	 * Variable references in the entries are expanded when variables is not null; the library name
+	 * is always taken as written.
+	 */
+	private static void processLibrary( IBMLibrariesDescription librariesDescription, Library lib, Map variables )
 	{
 		String libName = lib.getName2();
 		String[] classPathArray = lib.getClassPathArray();
@@ -45,12 +52,60 @@
 		{
 			for( int j = 0; j < classPathArray.length; j++ ) {
 				String classPathElement = classPathArray[j];
+				
+				if ( ( variables != null ) && ( classPathElement != null ) ) {
+					classPathElement = expandVariables( classPathElement, variables, new HashSet() );
+				}
 				librariesDescription.addLibraryElementByName( libName, classPathElement );
 			}
 		}
 	}
 	
-	private static IBMLibrariesDescription processLibrariesDocument( File targetFile )
+	/**
+	 * Replaces each ${NAME} reference in the text with its value, expanding references inside the
+	 * value as well. A reference stays as written if its name is unknown, if it is never closed, or
+	 * if its name is already being expanded. activeNames holds the names being expanded, so that
+	 * variables which refer to each other cannot recurse forever.
+	 */
+	private static String expandVariables( String text, Map variables, Set activeNames )
+	{
+		StringBuffer expanded = new StringBuffer();
+		int position = 0;
+		int start = text.indexOf( VARIABLE_START );
+		
+		while ( start >= 0 )
+		{
+			int nameStart = start + VARIABLE_START.length();
+			int nameEnd = text.indexOf( VARIABLE_END, nameStart );
+			
+			if ( nameEnd < 0 ) {
+				break;
+			}
+			
+			int next = nameEnd + VARIABLE_END.length();
+			String name = text.substring( nameStart, nameEnd );
+			String value = (String)variables.get( name );
+			
+			expanded.append( text.substring( position, start ) );
+			
+			if ( ( value == null ) || activeNames.contains( name ) ) {
+				expanded.append( text.substring( start, next ) );
+			}
+			else {
+				activeNames.add( name );
+				expanded.append( expandVariables( value, variables, activeNames ) );
+				activeNames.remove( name );
+			}
+			
+			position = next;
+			start = text.indexOf( VARIABLE_START, position );
+		}
+		
+		expanded.append( text.substring( position ) );
+		return expanded.toString();
+	}
+	
+	private static IBMLibrariesDescription processLibrariesDocument( File targetFile, Map variables )
 	{
 		LibrariesDocument librariesDocument = null;
 		
@@ -82,7 +137,7 @@
 				for( int i = 0; i < libArray.length; i++ )
 				{
 					Library lib = libArray[i];				
-					processLibrary( librariesDescription, lib );			
+					processLibrary( librariesDescription, lib, variables );
 				}
 			}
 		}
@@ -90,7 +145,7 @@
 		return librariesDescription;
 	}
 
-	private static IBMLibrariesDescription processLibaryDocument( File targetFile )
+	private static IBMLibrariesDescription processLibaryDocument( File targetFile, Map variables )
 	{
 		LibraryDocument libraryDocument = null;
 		
@@ -112,7 +167,7 @@
 		// Parse the element we found
 		Library lib = libraryDocument.getLibrary();
 				
-		processLibrary( librariesDescription, lib );
+		processLibrary( librariesDescription, lib, variables );
 		return librariesDescription;
 	}
 	
@@ -121,7 +176,7 @@
 	 * to select its library children, then records each one. For a root with two library children
 	 * holding two entries and one entry, the result has two names with lists of two and one.
 	 */
-	private static IBMLibrariesDescription processXMILibaryDocument( File targetFile )
+	private static IBMLibrariesDescription processXMILibaryDocument( File targetFile, Map variables )
 	{
 		XMI xmi = null;
 		
@@ -159,13 +214,26 @@
 			for( int i = 0; i < libs.length; i++ )
 			{
 				Library lib = (Library)libs[i];				
-				processLibrary( librariesDescription, lib );			
-			}
-		}
-		return librariesDescription;
-	}
-	
+				processLibrary( librariesDescription, lib, variables );
+			}
+		}
+		return librariesDescription;
+	}
+	
+	/**
+	 * Reads the descriptor and keeps every class path entry exactly as it is written there.
+	 */
 	public static IBMLibrariesDescription create( String targetFileName )
+	{
+		return create( targetFileName, null );
+	}
+	
+	/**
+	 * Reads the descriptor and expands ${NAME} references in its class path entries. The map holds
+	 * variable names and their values, both as strings, and a value may refer to other variables.
+	 * References that cannot be resolved stay as written, and a null map turns expansion off.
+	 */
+	public static IBMLibrariesDescription create( String targetFileName, Map variables )
 	{
 		IBMLibrariesDescription librariesDescription = null;
 		File targetFile = new File( targetFileName );
@@ -175,19 +243,19 @@
 		}
 		// The single-library form is tried first, then the wrapper form, then the XMI form; the
 		// first non-null result is returned.
-		librariesDescription = processLibaryDocument( targetFile );
+		librariesDescription = processLibaryDocument( targetFile, variables );
 		
 		if ( librariesDescription != null ) {
 			return librariesDescription;
 		}
 			
-		librariesDescription = processLibrariesDocument( targetFile );
+		librariesDescription = processLibrariesDocument( targetFile, variables );
 
 		if ( librariesDescription != null ) {
 			return librariesDescription;
 		}
 		
-		librariesDescription = processXMILibaryDocument( targetFile );
+		librariesDescription = processXMILibaryDocument( targetFile, variables );
 		
 		if ( librariesDescription != null ) {
 			return librariesDescription;
